The swim screen can be told about only one item: its arguments carry one reference, a read-only flag and one reference id. A caller that opens it from an ordered set of items cannot pass that order along, so the screen cannot work out which item comes next or before.

Let the arguments optionally carry the ordered ids of the surrounding items, surviving both the Bundle and the SavedStateHandle round trip. Also let the screen derive the arguments for a neighbouring item from its own. Callers that pass no such ids must store exactly what they store today. Wiring up the screen itself is separate.

The class holds three values, `reference`, `isReadOnly` and `referenceId`, and the header comment says it converts them to and from a Bundle or a SavedStateHandle under three matching keys. Everything in it describes one item. If a caller has the ids "a", "b", "c" and opens the screen on "b", only "b" can travel through these arguments. The order is lost at the point of navigation, and the screen has no way to recover it from what it receives.

So I want a fourth argument, `siblingReferenceIds`, a list of ids that defaults to empty. It belongs here rather than in some shared holder, because the arguments are what both conversions already preserve, and the order should survive along with the id it relates to. I use ids and not a list of `ItemReference`, since the header says the stored form of a reference depends on a runtime check for Parcelable or Serializable. Plain strings avoid repeating that question for every element, and they are much lighter.

The property type is `List<String>`, not an array. This is a data class, and an array property would be compared by identity in the generated equality, so two sets of arguments with the same ids would count as different. For storage I do use a string array, in the Bundle and in the SavedStateHandle alike. That is the form Navigation itself uses for a string array argument, and a handle is probably often filled from the fragment's Bundle, so both readers should expect one representation. The conversion also copies the ids on the way in and on the way out, so no list is shared between the arguments and their container.

Existing callers need care in the constructor. The new parameter goes last with a default, so Kotlin calls with three positional or named values still compile. Java code calling the three-value constructor would otherwise lose it, because Kotlin defaults are not visible there. I therefore mark the constructor with `@JvmOverloads`, which keeps that form and the empty one. I have not checked whether any Java caller exists, but the annotation costs little. Generated members do grow: the string form now names the extra list, and equality takes it into account.

What is stored must not change for anyone who passes no siblings. At present `putString("referenceId", ...)` is the last write in `toBundle`, and a null id is still written on purpose. I do not follow that habit for the list: the new key is written only when the list is not empty, so arguments without siblings produce the same keys as now. The same condition applies in `toSavedStateHandle`. Nothing is lost by leaving out an empty list, because a missing key reads back as an empty list anyway.

Reading has three cases: the key is absent, it is present with null, or it is present with an array. The first is what any Bundle or handle saved before this argument exists will contain, so it must give the default. For the second I also return an empty list. Throwing would be possible, but "no siblings" is a sensible reading of null here, and the neighbouring `referenceId` line likewise accepts a null value without complaint. The third becomes a list in the stored order.

Carrying the list is only half of what the screen needs, since it would still have to find its place in it and build new arguments. I add `forSibling(offset)` for that. It looks up the current `referenceId`, moves by the offset and returns arguments for the id found there, or null when there is none. The subtle part is `reference`: it describes the current item, so carrying it to a neighbour would produce arguments whose reference and id disagree. The method clears it whenever the target id differs, while `isReadOnly` and the sibling list go along unchanged.

Take `referenceId` "b", `isReadOnly` true and siblings "a", "b", "c". Today the constructor has no place for the three ids, and a round trip through the Bundle returns only the reference, true and "b". With the new argument the round trip also returns the list "a", "b", "c". `forSibling(1)` then gives id "c", a null reference, true and the same list, `forSibling(-1)` gives "a", and `forSibling(2)` gives null because index 3 is past the end.

Some inputs have no position to move from. If `referenceId` is null, which happens when the screen is opened with only a reference, or if the id is not in the list, the method returns null rather than guessing. An offset of 0 returns the same instance, reference included. Repeated ids are ambiguous, because the lookup takes the first match; with "a", "b", "a" the current "a" always counts as index 0. I accept that, since ids in such a set are probably distinct.

`SwimNativeFragment` obtains its arguments through `by navArgs()`, and I leave the way they are read from a Bundle unchanged for it: same entry point, same three existing values, plus the list. Until the fragment uses the siblings and a caller supplies them, it should behave as it does now. The header comment has to change as well, because it counts three arguments, lists three keys and states the three defaults.

Tests should pin the round trip through both containers with a non-empty list, checking order and equality of the whole object. They should check that an empty list leaves the new key out, and that a container without the key, or with a null under it, reads back as empty. For `forSibling` I would cover both directions, both ends of the list, an unknown or null current id, offset 0 keeping the reference, and a real move clearing it.

@@ -1,9 +1,10 @@
 /*
- * Holds the three navigation arguments of the swim screen and converts them to and from a Bundle
- * or a SavedStateHandle. It uses the same keys in both directions: "reference", "isReadOnly" and
- * "referenceId". A missing key reads back as the constructor default (null, false, null). How the
- * reference is stored depends on whether ItemReference implements Parcelable or Serializable,
- * which is checked at run time on every call.
+ * Holds the four navigation arguments of the swim screen and converts them to and from a Bundle
+ * or a SavedStateHandle. It uses the same keys in both directions: "reference", "isReadOnly",
+ * "referenceId" and "siblingReferenceIds". A missing key reads back as the constructor default
+ * (null, false, null, empty list). How the reference is stored depends on whether ItemReference
+ * implements Parcelable or Serializable, which is checked at run time on every call. The sibling
+ * ids are stored as a string array, and only when there are any.
  */
 package org.valnoria.gliv.ux.discover.swim
 
@@ -15,10 +16,12 @@
 import kotlin.jvm.JvmStatic
 import org.valnoria.gliv.model.data.ItemReference
 
-data class SwimNativeFragmentArgs(
+data class SwimNativeFragmentArgs @JvmOverloads constructor(
     val reference: ItemReference? = null,
     val isReadOnly: Boolean = false,
     val referenceId: String? = null,
+    // Ids of the items the screen can move between, in order and including the current one.
+    val siblingReferenceIds: List<String> = emptyList(),
 ) : NavArgs {
     fun toBundle(): Bundle =
         Bundle().apply {
@@ -34,6 +37,10 @@
             // A null referenceId is still written, so containsKey is true on reading and getString
             // returns null.
             putString("referenceId", this@SwimNativeFragmentArgs.referenceId)
+            // Unlike referenceId, an empty list is left out; a missing key reads back as empty.
+            if (this@SwimNativeFragmentArgs.siblingReferenceIds.isNotEmpty()) {
+                putStringArray("siblingReferenceIds", this@SwimNativeFragmentArgs.siblingReferenceIds.toTypedArray())
+            }
         }
 
     fun toSavedStateHandle(): SavedStateHandle =
@@ -45,7 +52,25 @@
             }
             set("isReadOnly", this@SwimNativeFragmentArgs.isReadOnly)
             set("referenceId", this@SwimNativeFragmentArgs.referenceId)
+            // Stored in the same form as in toBundle, and likewise only when there are any.
+            if (this@SwimNativeFragmentArgs.siblingReferenceIds.isNotEmpty()) {
+                set("siblingReferenceIds", this@SwimNativeFragmentArgs.siblingReferenceIds.toTypedArray())
+            }
         }
+
+    /**
+     * Returns the arguments for the item [offset] places after the current one in
+     * [siblingReferenceIds], or before it when [offset] is negative. Returns null when there is no
+     * such item, or when [referenceId] is null or not among the siblings.
+     */
+    fun forSibling(offset: Int): SwimNativeFragmentArgs? {
+        val currentId = referenceId ?: return null
+        val currentIndex = siblingReferenceIds.indexOf(currentId)
+        if (currentIndex < 0) return null
+        val targetId = siblingReferenceIds.getOrNull(currentIndex + offset) ?: return null
+        // The reference describes the current item only, so it is not passed on to another one.
+        return if (targetId == currentId) this else copy(reference = null, referenceId = targetId)
+    }
 
     companion object {
         @JvmStatic
@@ -74,7 +99,14 @@
             val isReadOnly: Boolean = if (bundle.containsKey("isReadOnly")) bundle.getBoolean("isReadOnly") else false
 
             val referenceId: String? = if (bundle.containsKey("referenceId")) bundle.getString("referenceId") else null
-            return SwimNativeFragmentArgs(reference, isReadOnly, referenceId)
+            val siblingReferenceIds: List<String> =
+                if (bundle.containsKey("siblingReferenceIds")) {
+                    // A stored null is read as no siblings.
+                    bundle.getStringArray("siblingReferenceIds")?.toList() ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            return SwimNativeFragmentArgs(reference, isReadOnly, referenceId, siblingReferenceIds)
         }
 
         @JvmStatic
@@ -95,7 +127,14 @@
                 }
 
             val referenceId: String? = if (savedStateHandle.contains("referenceId")) savedStateHandle["referenceId"] else null
-            return SwimNativeFragmentArgs(reference, isReadOnly, referenceId)
+            val siblingReferenceIds: List<String> =
+                if (savedStateHandle.contains("siblingReferenceIds")) {
+                    // A stored null is read as no siblings, as in fromBundle.
+                    savedStateHandle.get<Array<String>>("siblingReferenceIds")?.toList() ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            return SwimNativeFragmentArgs(reference, isReadOnly, referenceId, siblingReferenceIds)
         }
     }
 }
